A card status can reach the app either as a full word or as a single-letter code, and the two decode to different constants for the same state. Code that compares a status with the full-word constant therefore misses cards that arrive with the letter code, so an active card can look as if it were not active. Callers should be able to ask a card for either of its statuses in one agreed form, whichever spelling the server sent. The decoded statuses, their text values and the accepted wire spellings must stay as they are.

The nested `CardStatus` enum has two constants for some states. The wire string "active" decodes to `ACTIVE`, and the letter "A" decodes to `CARTAACTIVE`, whose `value` is also "active". The comment above the enum already warns about the consequence: a check on `value` treats the pair alike, but a check on the constant does not. The class documents this trap but gives callers no way around it except comparing strings.

That matters because comparing constants is the natural thing to do with an enum, and the rest of the program does so. `ApiModel` tests `status == Card.CardStatus.ACTIVE`, and `BackupBalanceViewModel` tests for `CLOSED` and `SUSPENDED`. `EmitPrimaryCard` passes on `cardStatus` as it was decoded, so a letter-code constant probably reaches some of those checks and fails them.

Take a card whose status arrives as "A". Today `cardStatus` is `CARTAACTIVE`, so `cardStatus == ACTIVE` is false, although `cardStatus?.value == "active"` is true. With the new property, `canonicalCardStatus` is `ACTIVE` and the comparison with the constant is true. An internal status that arrives as "T" behaves the same way: `internalStatus` stays `CARTAINACTIVE`, while `canonicalInternalStatus` is `INACTIVE`.

The obvious alternative is to fold the two spellings during decoding, by giving the letters no constants of their own. I reject that because one enum constant carries one `@Json` name, so it would need a custom adapter, and `cardStatus` would then return something different to every existing reader. Removing the letter constants could also break code that names them. A separate computed view leaves the decoded data alone and lets each caller move over when its behaviour has been considered.

Within the enum, I could find the counterpart by searching for the first constant with the same `value`. That is shorter, but it makes the result depend on declaration order and on a text field that was not written as a key. An explicit `when` in `canonical` states each pair directly, and its `else` branch returns the constant itself. The cost is that a future letter code needs its own branch, because the `else` branch would otherwise hide the omission. I therefore say so in the comment that introduces the letter codes.

The mapping belongs on `CardStatus` and not only on `Card`, because a status is also carried around without its card, as in `PrimaryCard`. On `Card` I add one nullable property for each status field, so that a caller need not remember the extra step. A null status stays null, because choosing a fallback is the caller's decision; `EmitPrimaryCard`, for example, already supplies `INACTIVE` itself. `CLOSED_FOR_CARD_DORMANCY` also stays as it is: its `value` differs from "closed", and the existing service test expects that exact constant, so folding it into `CLOSED` would lose information.

All three properties are getters without backing fields, and they sit outside the primary constructor. They therefore add nothing to the parcel, to the generated `equals` and `hashCode`, or to the JSON that Moshi reads and writes. The last enum constant has to end in a semicolon now that a member follows it. The comments need a small extension too, so that a reader who learns about the two spellings also learns where to get the single form.

A test should check `canonical` for all six letter-code constants. It should also check that every other constant returns itself, with `CLOSED_FOR_CARD_DORMANCY` named explicitly. A useful general assertion is that `canonical.value` equals `value` for every constant, since that catches a branch pointing at the wrong state. At the `Card` level, one case should give the two fields different letter codes, to show that each property reads its own field, and another should leave both null. Existing checks on `cardStatus` keep their present results until they are moved to the new property, which is a separate decision for each caller.

@@ -3,7 +3,8 @@
  * wire key in its @Json annotation, and @Parcelize makes the same object passable through Android
  * parcels. The first seven parameters have no defaults, so each direct constructor call must
  * supply them. The later parameters fall back to null, false or an empty clabe. Both status fields
- * share the nested enum, which decodes two spellings of the same states.
+ * share the nested enum, which decodes two spellings of the same states. The canonical properties
+ * give each status with both spellings folded into one constant.
  */
 package com.jaltatix.api.client.model
 
@@ -91,9 +92,23 @@
 
 ) : Parcelable {
 
+    /**
+     * [cardStatus] in its full-word form, so that it can be compared with constants such as
+     * [CardStatus.ACTIVE] whichever spelling was decoded. Null when [cardStatus] is null.
+     */
+    val canonicalCardStatus: CardStatus?
+        get() = cardStatus?.canonical
+
+    /**
+     * [internalStatus] in its full-word form, under the same rules as [canonicalCardStatus].
+     */
+    val canonicalInternalStatus: CardStatus?
+        get() = internalStatus?.canonical
+
     // Moshi decodes a constant from its @Json name, while value is a separate field that several
     // constants repeat, such as ACTIVE and CARTAACTIVE both holding "active". A check on value
-    // treats such pairs alike, but a check on the constant itself does not.
+    // treats such pairs alike, but a check on the constant itself does not. To compare constants
+    // safely, go through canonical first.
     enum class CardStatus(val value: String) {
 
         @Json(name = "active")
@@ -149,7 +164,8 @@
 
         /**
          * The single-letter codes from here on decode to their own constants, whose value copies
-         * the full-word form; for example "A" becomes CARTAACTIVE with value "active".
+         * the full-word form; for example "A" becomes CARTAACTIVE with value "active". Each of
+         * them needs its own branch in [canonical], which otherwise returns the code unchanged.
          */
         @Json(name = "A")
         CARTAACTIVE("active"),
@@ -169,6 +185,21 @@
         @Json(name = "T")
         CARTAINACTIVE("inactive"),
 
-        CLOSED_FOR_CARD_DORMANCY("closed_for_card_dormancy"),
+        CLOSED_FOR_CARD_DORMANCY("closed_for_card_dormancy");
+
+        /**
+         * The full-word constant for the same state: [ACTIVE] for [CARTAACTIVE], for example.
+         * A constant that is not a single-letter code returns itself.
+         */
+        val canonical: CardStatus
+            get() = when (this) {
+                CARTAACTIVE -> ACTIVE
+                CARTAPREACTIVE -> PRE_ACTIVE
+                CARTALOCKED -> LOCKED
+                CARTAEXPIRED -> EXPIRED
+                CARTACLOSED -> CLOSED
+                CARTAINACTIVE -> INACTIVE
+                else -> this
+            }
     }
 }
